Starting a news list over is unreliable while an earlier page is still loading. Every reply is handed to the view whenever it arrives, so a late page or a late failure from before the refresh can land on top of the fresh list.

Callers should be able to say that a request starts the list over, through refreshNewsInformation and refreshEducationNews, taking the same request objects as the existing loads. After that, replies to earlier requests for that feed must no longer reach the view. The two feeds stay independent, and callers using only the existing loads notice no difference.

Both loads work the same way today. Each builds a subscriber whose _onNext passes the list straight to the view's success callback and whose _onError passes the text straight to the fail callback. Nothing in those callbacks relates a reply to the request that caused it, and the view receives only a list of NewsInformationBean or an error string, so it cannot tell which request was answered either.

That matters because these lists are paged. Callers build RequestNewsInformationBean2 with a page number and a page size of 10, so one presenter naturally serves both "next page" and "start again from the top". When the two overlap on a slow connection, the order of arrival decides what the user sees. A view that appends later pages would probably put old items under, or in place of, the new first page.

Take page 2 requested first, then page 1 requested for a refresh, with page 1 answered first. Under the present lines getNewsInformationSuccess runs twice, with page 1 and then with the outdated page 2. If page 2 fails instead, getNewsInformationFail runs after the refresh has already succeeded. With the new lines, page 2 is requested while mNewsGeneration is 0 and keeps 0; refreshNewsInformation raises the field to 1 and its own request keeps 1. The page 1 reply compares 1 with 1 and is delivered, while the page 2 reply compares 0 with 1 and returns before touching the view, whether it is a success or a failure.

The simplest alternative is to let the newest request always win inside getNewsInformation itself. I reject that because a plain load does not say whether it replaces the list or extends it. If page 1 and page 2 are both in flight as part of ordinary scrolling, newest-wins would throw away page 1 and leave a hole. The presenter could try to look for page 1 in the request, but that ties it to how callers number their pages. Only the caller knows that it is starting over, so it should say so with a separate call.

Cancelling the earlier subscription is another option, since its result goes through addSubscribe. But addSubscribe collects the subscriptions of the whole presenter, so clearing them would probably also stop the other feed, and I would have to check what the subscriber does when it is cut off midway. Comparing a number at delivery leaves the subscription handling alone. The cost is that an outdated request still runs to its end on the network, which is acceptable for a page of ten items.

Each feed needs its own number. With a shared one, refreshing the general news would silently discard an education reply that is still wanted. So there are two int fields, and each load copies its own into a final local before subscribing, which the anonymous subscriber can capture. The refresh methods raise the number and then delegate to the existing load, so the request is still built in one place. The fields are plain ints, on the assumption that requests start and callbacks run on the main thread, as callbacks that touch a view probably do; that is worth confirming in RxManager.

Existing callers keep what they have. If only getNewsInformation is called, the field stays 0, every captured value is 0, and every reply passes the comparison: pages 1 and 2 are both delivered in whatever order they arrive. A page loaded after a refresh shares the refresh's number and is delivered too. If the refresh itself fails, its failure reaches the view, and the older replies stay dropped, because the caller has already given up the old list. The comment at the top of the file should mention this exception to passing every result on.

Tests should hold replies back and release them out of order. They should pin that an earlier success and an earlier failure are both swallowed after a refresh, that the refresh's own reply arrives exactly once, that two plain loads both arrive, and that refreshing one feed leaves a pending reply of the other intact.

@@ -3,6 +3,8 @@
  * result is decoded as a list of NewsInformationBean and passed to its own success or failure
  * callback. Both follow the shared pattern of createMapRequestBody(..., true), the header-carrying
  * service, and an RxSubscriber whose doSubscribe1 result is registered through addSubscribe.
+ * The refresh variants start a list over: replies to requests made earlier for the same feed are
+ * then dropped instead of being passed to the view.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -28,6 +30,14 @@
      * View receiving both the general and the education news callbacks.
      */
     private NewsContrat.View mView;
+    /**
+     * Raised by each general news refresh; replies to requests made under a lower value are dropped.
+     */
+    private int mNewsGeneration;
+    /**
+     * Same as mNewsGeneration, for the education news, so that the two feeds stay independent.
+     */
+    private int mEducationGeneration;
 
     public NewsPresenter(Context context, NewsContrat.View view) {
         mContext = context;
@@ -37,37 +47,69 @@
     public void getNewsInformation(RequestNewsInformationBean2 requestNewsInformationBean) {
         // Takes RequestNewsInformationBean2 rather than RequestNewsInformationBean, yet calls a
         // service method with the same getNewsInformation name as the other news presenters.
+        final int generation = mNewsGeneration;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getNewsInformation(RetrofitHelper.getInstance().createMapRequestBody(requestNewsInformationBean,true)),new RxSubscriber<List<NewsInformationBean>>(mContext) {
 
                     @Override
                     protected void _onNext(List<NewsInformationBean> newsInformationBeans) {
+                        if (generation != mNewsGeneration) {
+                            return;
+                        }
                         mView.getNewsInformationSuccess(newsInformationBeans);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        if (generation != mNewsGeneration) {
+                            return;
+                        }
                         mView.getNewsInformationFail(error);
                     }
                 }));
+    }
+
+    /**
+     * Loads general news as the start of a new list. Replies still pending from earlier general
+     * news requests, successes and failures alike, no longer reach the view.
+     */
+    public void refreshNewsInformation(RequestNewsInformationBean2 requestNewsInformationBean) {
+        mNewsGeneration++;
+        getNewsInformation(requestNewsInformationBean);
     }
 
     @Override
     public void getEducationNews(RequestEducationNewsBean requestEducationNewsBean) {
         // Education news has its own endpoint and callbacks but the same element type, so the view
         // gets NewsInformationBean items from both calls.
+        final int generation = mEducationGeneration;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getEducationNews(RetrofitHelper.getInstance().createMapRequestBody(requestEducationNewsBean,true)),new RxSubscriber<List<NewsInformationBean>>(mContext) {
 
                     @Override
                     protected void _onNext(List<NewsInformationBean> newsInformationBeans) {
+                        if (generation != mEducationGeneration) {
+                            return;
+                        }
                         mView.getEducationNewsSuccess(newsInformationBeans);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        if (generation != mEducationGeneration) {
+                            return;
+                        }
                         mView.getEducationNewsFail(error);
                     }
                 }));
     }
+
+    /**
+     * Loads education news as the start of a new list. Replies still pending from earlier
+     * education news requests, successes and failures alike, no longer reach the view.
+     */
+    public void refreshEducationNews(RequestEducationNewsBean requestEducationNewsBean) {
+        mEducationGeneration++;
+        getEducationNews(requestEducationNewsBean);
+    }
 }
